LazyHeaders only wraps the caller's map in a read-only view, so later changes to that map or its lists still reach it. The cached result can then disagree with equals and hashCode, and an instance used as a map key can get lost. Headers should be fixed once the object is constructed.

The constructor stores `Collections.unmodifiableMap(headers)`. That is only a view over the map the caller passed in. The per-name lists inside it are not wrapped at all. The class itself does not modify them, but whoever built the map still can. `getHeaders` builds `cachedHeaders` once and never rebuilds it. `equals` and `hashCode`, however, read `headers` live.

Take a map where `a` maps to a mutable list holding a header with value `x`. Call `getHeaders` and you get `a`→`x`. If the caller then adds a header `y` to that list, `getHeaders` still returns `a`→`x`. But `equals` now reports the instance equal to a fresh LazyHeaders built from `a`→[`x`,`y`], whose `getHeaders` gives `a`→`x,y`. Two equal objects then return different headers. The hash code changes too, which breaks any hash-based collection already holding the instance. If the mutation happens before the first `getHeaders`, the result depends on when the cache happens to be filled.

My fix is to take a snapshot in the constructor. I copy the outer map and also copy each list, then wrap both in unmodifiable views. Copying only the outer map would not be enough, because the lists are the part most likely to be shared and changed. I copy into a LinkedHashMap rather than a HashMap. That keeps the caller's iteration order, so `toString` prints the entries in the same order it does today. The `buildHeaders` output is a HashMap either way, so its order does not change. Keeping the copy in the constructor means the double-checked cache stays valid as it is, because its source can no longer change. I also note this on the `headers` field. The new code needs imports for ArrayList and LinkedHashMap.

Equality is unaffected for callers that do not mutate anything. An unmodifiable list compares by its elements, and map equality ignores order, so `new LazyHeaders(new HashMap<>(map))` still equals the original. It still differs from one built from an empty map. One thing does change. A null list value now fails in the constructor rather than later in `buildHeaders`. Such a map could never produce headers anyway, so this seems acceptable. A test should mutate the source list after construction and check that `getHeaders`, `equals` and `hashCode` all still reflect the original `a`→`x`.

@@ -9,12 +9,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+    /**
+     * A copy of the map and lists given to the constructor, so later changes made by the caller
+     * cannot alter equality, hashing or the cached result of getHeaders.
+     */
     public final Map<String, List<Header>> headers;
     /**
      * Declared volatile so that the double-checked read in getHeaders sees a fully built map once
@@ -23,7 +29,12 @@
     public volatile Map<String, String> cachedHeaders;
 
     public LazyHeaders(Map<String, List<Header>> headers) {
-        this.headers = Collections.unmodifiableMap(headers);
+        Map<String, List<Header>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<Header>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
